sendBatch in BatchApiImpl mixes three concerns in one long try expression: it sends the request, interprets the reply, and turns exceptions into failures. The rules for choosing Success, Failure or Loading sit in nested branches. The fallback code "unknown" and the text "Unknown Error" are repeated in three places, so they can drift apart. The version name is also held under a second name for no benefit. Please separate these concerns and state each fallback once. Callers must see no difference: same results, codes, messages, exception handling, logging, request and order of work.

sendBatch is a single expression body: a try whose value is the outcome, three catch branches, and an apply that logs a Failure. Inside the try it builds the URL, serializes batchRequests, fetches a token, sends the request, waits for the parsed body, and then decides what that body means. Somebody who only wants to know when a reply counts as Loading has to read past all the transport code first. That is the main thing I want to fix.

The interpretation part is harder to read than its rules deserve. There are only four outcomes: a result gives Success, an error with detail gives a Failure with extra fields, an error without detail gives a plain Failure, and neither gives Loading. Today the two Failure cases are joined by a let followed by an elvis operator, inside an else-if, so the plain case hangs off the closing brace of the lambda.

The duplication is concrete. The literal "unknown" and the literal "Unknown Error" each appear three times: twice in the branches for a reply that carries an error, and once in the catch for a general Exception. The comment on the token lookup also relies on those values. If someone rewords one occurrence, the same kind of unknown failure starts to look different depending on where it arose, and nothing in the code would point that out.

There is a smaller awkwardness in the constructor. baseUrl and packageName are declared as private properties directly, while applicationVersionName is a plain parameter that is copied into a property called appVersionName. The copy does no conversion, so the class simply has two names for one value. Declaring the parameter as a private property makes it match its neighbours. ApiFactoryModule passes the three constructor arguments by position, and the parameter keeps its name, type and place, so that call still compiles.

I plan to split along the seam that already exists, which is the parsed BatchResponse. One private function, postBatch, takes the same two arguments as sendBatch and returns the parsed response. Another, toApiResult, takes that response and returns an ApiResult. sendBatch then feeds the first into the second and keeps the catch branches and the logging. Its try block becomes one line, so the exception policy is finally the most visible thing in it.

I considered a finer split in which sendBatch serializes the body and fetches the token, and a helper receives both. That would spread the transport work over two functions again, and it would force the helper to spell out the token's type for no gain. Keeping serialization, token and request together means the helper needs only the types sendBatch already declares. It has to be a suspend function, because await suspends, and that is no restriction since sendBatch suspends already.

The order of work inside postBatch must not move. Serialization comes before the token lookup today, so if batchRequests cannot be serialized, that exception is the one reported even when the provider is null, and the token is never requested. I keep the two statements in that sequence. The header, timeout and body calls also stay as they are, with only the property name in the header call changing.

Exception handling is the part that could go wrong silently, so I leave its structure alone. Both helpers are called inside the try, so a FuelError from await still reaches getApiErrorFromFuelError, and a CancellationException is still rethrown before the Exception branch can see it. If I caught anything inside the helpers, I would create a second place where policy is decided, so neither of them has a try of its own.

For toApiResult I prefer early returns to nested branches. The check for a present result comes first, because a result wins even when error is also set. After that, a null error returns Loading, and from there on error is known to be non-null. The code and message fallbacks can then be computed once, before the function looks at detail, instead of once for each kind of Failure.

It is tempting to merge the two remaining Failure calls by passing a null errorType and relatedUrl when detail is absent. I will not do that. The plain call omits both arguments, so it relies on whatever defaults ApiResult.Failure declares. Those are probably null, but that would have to be checked, and a merged call would save only a line or so. Two explicit calls keep the defaults in charge, and a short comment can say why.

Take a reply with a null result and an error whose code is null, whose message is "Quota reached", and whose detail holds only type with the value "quota". The present lines enter the let and build a Failure with code "unknown", message "Quota reached", errorType "quota" and relatedUrl "null", the last because toString is called on a missing entry. In the new lines code falls back to "unknown", message stays "Quota reached", detail is non-null, and the same two toString calls give "quota" and "null". That text "null" is odd, but changing it would alter a result, so it stays, together with a comment that says so.

The second example is a null tokenProvider with requests that serialize properly. Today the elvis throws an IllegalStateException without a message, and the Exception branch builds a Failure from "unknown", "Unknown Error" and the exception. Afterwards the throw happens in postBatch, passes through sendBatch's try, and reaches the same branch, which now takes both strings from the companion object. The values are identical, and the apply logs that Failure once, as before.

The fallbacks belong in the companion object beside BATCH_ENDPOINT and DEFAULT_REQUEST_TIMEOUT, as private constants, since nothing outside the class needs them. I also thought about a helper that builds the fallback Failure, but the three uses differ: one passes an exception, one passes the detail fields, and one passes neither. Two named strings cover all of them without a function full of optional parameters. The comment at the top of the file credits sendBatch with serializing and parsing, so it has to be reworded to describe the new division.

Tests should pin the outcome rules through sendBatch, since that is the public surface. A reply with both result and error should give Success, one with neither should give Loading, and an error without detail should give a Failure with the two fallbacks filled in only where code or message is null. The quota example covers the detail case, including the text "null". A null provider should give the "unknown" Failure carrying the exception, and a cancelled call should still throw instead of returning a Failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a set of batched API requests as one JSON POST and turns the reply into an ApiResult.
- * sendBatch serializes the caller's request objects with the shared Moshi instance, adds mail
- * headers built from a token, and parses the body through BatchResponseConverter. The nested data
- * classes give the JSON shapes of requests, filters and per-call responses. Each Failure is logged
- * before it is returned.
+ * postBatch serializes the caller's request objects with the shared Moshi instance, adds mail
+ * headers built from a token, and parses the body through BatchResponseConverter. toApiResult
+ * decides which ApiResult the parsed body stands for. sendBatch joins the two and turns what they
+ * throw into a Failure. The nested data classes give the JSON shapes of requests, filters and
+ * per-call responses. Each Failure is logged before it is returned.
  */
 package jp.co.weltalin.android.infrastructure.api.batch
 
@@ -24,47 +25,14 @@
 class BatchApiImpl(
     private val baseUrl: String,
     private val packageName: String,
-    applicationVersionName: String) : BatchSender {
-
-    private val appVersionName = applicationVersionName
+    private val applicationVersionName: String) : BatchSender {
 
     /**
      * Every outcome comes back as an ApiResult. FuelError and other exceptions, apart from
      * cancellation, become Failure instead of leaving this function.
      */
     override suspend fun sendBatch(batchRequests: Any, tokenProvider: TokenProvider?): ApiResult<BatchResponse> = try {
-        val url = "$baseUrl$BATCH_ENDPOINT"
-        val json = MoshiHolder.moshi.adapter(Any::class.java).toJson(batchRequests)
-        // A null provider or a null token throws here and ends as a Failure with code unknown and
-        // message Unknown Error, because this exception carries no message.
-        val accessToken = tokenProvider?.getToken() ?: throw IllegalStateException()
-
-        val request = url.httpPost().header(getMailHeaders(accessToken, packageName, appVersionName))
-                .timeout(DEFAULT_REQUEST_TIMEOUT)
-                .body(json)
-
-        // Suspends until the body is parsed into a BatchResponse; transport and HTTP errors
-        // surface as FuelError.
-        val response = request.await(BatchResponseConverter())
-
-        val error = response.error
-        // A present result wins even when error is also set, and the whole response goes into
-        // Success.
-        if (response.result != null) {
-            ApiResult.Success(response)
-        } else if (error != null) {
-            // When detail is present, its type and displayUrl entries fill errorType and
-            // relatedUrl; a missing entry becomes the text null through toString.
-            error.detail?.let {
-                ApiResult.Failure(error.code ?: "unknown",
-                    error.message ?: "Unknown Error",
-                    errorType = it["type"].toString(),
-                    relatedUrl = it["displayUrl"].toString())
-            } ?: ApiResult.Failure(error.code ?: "unknown", error.message ?: "Unknown Error")
-        } else {
-            // When neither result nor error is set, the outcome is Loading, not a failure.
-            ApiResult.Loading()
-        }
+        toApiResult(postBatch(batchRequests, tokenProvider))
     } catch (e: FuelError) {
         getApiErrorFromFuelError(e)
     } catch (e: CancellationException) {
@@ -72,13 +40,54 @@
         // the Exception branch, which would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        ApiResult.Failure("unknown", e.message ?: "Unknown Error", e)
+        ApiResult.Failure(UNKNOWN_ERROR_CODE, e.message ?: UNKNOWN_ERROR_MESSAGE, e)
     }.apply {
         // Runs on the finished value, so each Failure is logged once, including those built from
         // caught exceptions.
         if (this is ApiResult.Failure<*>) {
             Logger.Api.logError(code, errorMessage, throwable)
         }
+    }
+
+    /**
+     * Posts the requests and returns the parsed body. Nothing is caught here; sendBatch decides
+     * what each exception becomes.
+     */
+    private suspend fun postBatch(batchRequests: Any, tokenProvider: TokenProvider?): BatchResponse {
+        val url = "$baseUrl$BATCH_ENDPOINT"
+        val json = MoshiHolder.moshi.adapter(Any::class.java).toJson(batchRequests)
+        // A null provider or a null token throws here. sendBatch turns it into a Failure with the
+        // unknown code and message, because this exception carries no message.
+        val accessToken = tokenProvider?.getToken() ?: throw IllegalStateException()
+
+        val request = url.httpPost().header(getMailHeaders(accessToken, packageName, applicationVersionName))
+                .timeout(DEFAULT_REQUEST_TIMEOUT)
+                .body(json)
+
+        // Suspends until the body is parsed into a BatchResponse; transport and HTTP errors
+        // surface as FuelError.
+        return request.await(BatchResponseConverter())
+    }
+
+    private fun toApiResult(response: BatchResponse): ApiResult<BatchResponse> {
+        // A present result wins even when error is also set, and the whole response goes into
+        // Success.
+        if (response.result != null) {
+            return ApiResult.Success(response)
+        }
+
+        // When neither result nor error is set, the outcome is Loading, not a failure.
+        val error = response.error ?: return ApiResult.Loading()
+
+        val code = error.code ?: UNKNOWN_ERROR_CODE
+        val message = error.message ?: UNKNOWN_ERROR_MESSAGE
+        // Without detail, errorType and relatedUrl keep the defaults of Failure.
+        val detail = error.detail ?: return ApiResult.Failure(code, message)
+
+        // A missing type or displayUrl entry becomes the text null through toString.
+        return ApiResult.Failure(code, message,
+            errorType = detail["type"].toString(),
+            relatedUrl = detail["displayUrl"].toString())
     }
 
     @JsonClass(generateAdapter = true)
@@ -152,5 +161,8 @@
         private const val BATCH_ENDPOINT = "/batch?ymappid=YOUR_APP_ID"
         // Passed to Fuel's timeout, which takes milliseconds.
         private const val DEFAULT_REQUEST_TIMEOUT = 5000
+        // Stand in for a code or message that the reply or the exception does not carry.
+        private const val UNKNOWN_ERROR_CODE = "unknown"
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
     }
 }
